This result receiver can only be built from a Parcel, so a subclass on the sending side has no sensible constructor. There is also no way to choose the thread that onReceiveResult runs on: results from other processes land on a binder thread. Sending on the original object before it has been parcelled is silently dropped. Callers should be able to create a receiver directly, optionally with a Handler. Results should then reach onReceiveResult, on that handler's thread when one is given, whether they are sent locally or through the binder.

Today the class has one constructor, and it takes a Parcel. It reads a strong binder and turns it into either the in-process IResultReceiver or an IResultReceiver.Stub.Proxy. That is the receiving side. The sending side, the object whose onReceiveResult a subclass overrides, has no constructor of its own. A subclass has to call super with some Parcel. Unless that parcel happens to carry a binder, receiver starts out null. The stub only appears once writeToParcel runs.

Two consequences follow. First, send on the creating object does nothing until the object has been written to a parcel, because send reads receiver, finds null and returns. The field's own comment says so. So code that builds a receiver and sometimes calls it directly, without handing it across a process boundary, just loses results. Second, the stub's onReceiveResult calls ResultReceiver.this.onReceiveResult straight away. That runs on whatever thread the binder call arrives on. A caller that wants to touch UI state in onReceiveResult has to hop threads by hand every time.

What I want is a constructor for the creating side that takes an optional android.os.Handler. I add two package-private final fields. The boolean local is true only for instances built by the new constructor. The handler field holds the Handler passed in, or null. The Parcel constructor assigns local false and handler null after it sets receiver. Unpacked instances therefore behave exactly as they do now: send goes through the IResultReceiver and swallows RemoteException.

Delivery goes through one small helper, deliver. If handler is set, it posts a Runnable that calls onReceiveResult with the captured code and bundle. If not, it calls onReceiveResult inline. Both paths use it. send checks local first and, when true, calls deliver and returns, with no binder hop and no dependence on whether a stub exists yet. The stub's onReceiveResult calls ResultReceiver.this.deliver instead of onReceiveResult directly. A result from another process, or from a same-process unpacked copy, therefore honours the handler too. The Runnable is a small inner class, DeliverResult, holding the two values. An anonymous class could capture the two effectively final parameters directly, but a named class reads more like the existing ResultReceiverStub.

I considered making send always go through the stub by creating it eagerly in the new constructor. That still leaves the thread question open. It also routes same-process calls through asBinder and queryLocalInterface for no benefit. Short-circuiting on local is simpler, and it means a receiver that is never parcelled never allocates a stub. writeToParcel is untouched: it still creates the stub lazily under synchronized (this) and writes its binder. A locally created receiver that is later parcelled keeps working. Its stub forwards to deliver, which posts to the same handler.

A worked example. Take a subclass created today through the Parcel constructor with an empty parcel, so readStrongBinder yields null, and call send(1, bundle). receiver is null, so nothing happens and onReceiveResult never runs. With the new constructor and a Handler h bound to the main looper, the same send(1, bundle) sees local as true and posts DeliverResult(1, bundle) to h. onReceiveResult(1, bundle) then runs on the main thread. With the new constructor and a null handler, send(1, bundle) calls onReceiveResult(1, bundle) on the calling thread before send returns.

A second example goes across processes. Today, when another process calls send(2, data) on its Proxy, the stub's onReceiveResult runs on a binder thread here and calls our onReceiveResult(2, data) on that thread. With a handler supplied, the stub now posts instead. onReceiveResult(2, data) runs on the handler's thread, and the binder thread returns right away. Without a handler the behaviour is the same as today.

There are edge cases. On the local path, RemoteException cannot occur, so there is no try block there. An exception thrown by onReceiveResult in the inline, no-handler case reaches the caller of send rather than being swallowed. That is the ordinary behaviour of a direct method call, and I think it is correct. If the handler's looper has quit, post returns false and the result is dropped. That matches the existing silent drop when a remote process has died, so I do not add reporting for it. The fields are final and assigned in both constructors, so the compiler checks that neither path forgets them. The receiver field stays public and mutable as it is, because other code may rely on it.

Some comments become wrong and need mending. The receiver field's comment says that send does nothing while the field is null. That is no longer true for locally created instances, so it gets a qualifier. The ResultReceiverStub comment has to mention the handler. The class header should say that delivery can be posted to a Handler given at construction. I need to import android.os.Handler, which is part of the platform API the file already uses. CREATOR, describeContents and the parcel format stay the same: one strong binder, nothing extra. So there is no compatibility concern for parcels crossing processes.

A test should pin down several things. A receiver built with a null handler gets onReceiveResult synchronously from send, with no writeToParcel call. A receiver built with a handler gets nothing until that handler's looper runs, then exactly one call with the same code and bundle. An instance unpacked from a parcel written by a local receiver, in the same process, delivers to the original through the handler. An instance unpacked from a parcel without a binder still ignores send. Order matters for a handler-backed receiver too: two sends should arrive in the order they were posted.

Callers using the Parcel constructor, or CREATOR, see no difference. The only new surface a caller notices is the public ResultReceiver(Handler) constructor. Through it, locally created receivers now deliver results directly and on the chosen thread.

@@ -2,12 +2,14 @@
  * Binder-backed result channel that can be put in a Parcel. Writing it to a parcel publishes a
  * local stub binder, created the first time it is needed. Reading it back gives either the local
  * interface or a Proxy. send passes a result code and bundle to that receiver, and calls arriving
- * at the stub reach onReceiveResult, which subclasses override.
+ * at the stub reach onReceiveResult, which subclasses override. A receiver created locally with a
+ * Handler has every result posted to that handler's thread, and its own send needs no binder.
  */
 package resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,9 +39,29 @@
     };
     /**
      * Null until writeToParcel creates a stub, or taken from the parcel when unpacked. While it is
-     * null, send does nothing.
+     * null, send does nothing unless this instance was created locally.
      */
     public IResultReceiver receiver;
+    /**
+     * True when this instance was created in this process through the Handler constructor rather
+     * than unpacked from a parcel. send then delivers straight to onReceiveResult.
+     */
+    final boolean local;
+    /**
+     * Thread on which onReceiveResult runs, or null to run it on whichever thread delivers the
+     * result. Always null for instances unpacked from a parcel.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver on the sending side. When handler is not null, every result, whether sent
+     * directly or through the binder, is posted to it; otherwise onReceiveResult runs on the
+     * calling thread, or on the binder thread for calls from another process.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -55,6 +77,8 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.receiver = remote;
+        this.local = false;
+        this.handler = null;
     }
 
     /**
@@ -63,7 +87,24 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Runs onReceiveResult, posted to the handler when one is set, otherwise on the current thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public final void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            // The receiver lives in this object, so no binder is needed to reach it.
+            deliver(resultCode, resultData);
+            return;
+        }
         // Read once into a local variable, so a concurrent writeToParcel that sets the field
         // cannot change it between the null check and the call.
         IResultReceiver receiver = this.receiver;
@@ -97,12 +138,31 @@
     }
 
     /**
-     * Passes incoming binder calls to onReceiveResult on the enclosing ResultReceiver instance.
+     * Passes incoming binder calls to onReceiveResult on the enclosing ResultReceiver instance,
+     * posting them to its handler when one is set.
      */
     public final class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Runs onReceiveResult for one result on the handler's thread.
+     */
+    final class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
         }
     }
 }
